Requesting an SMS code from the no-account login screen leaves nothing in the device log. When a code does not arrive, we cannot tell whether the request was sent, how long it took, how it failed, or whether the validation screen was opened with a different number than the one requested. Please make this traceable in logcat, without recording phone numbers and without changing what the user sees.

Today `smsValidate` shows the loading state, calls `netRequestProvide.smsValidate`, and then either runs `handleSmsValidateSuccess` or passes the exception to `showErrorTip`. None of these steps writes to the log. After a failed attempt, the only evidence is whatever `showErrorTip` displays, and in the log a request that never calls back looks the same as one that was never made.

There is a second blind spot on the success path. The request is sent for the `phone` argument, but `handleSmsValidateSuccess` reads `phone_et` again when the response arrives. If the field was edited in between, the validation screen receives a number that no code was sent to. Whether the loading view blocks typing still has to be checked, so I want this case to be detectable rather than assume it is impossible. Passing the requested number on would change behaviour, and that is a separate decision from adding diagnostics.

I log at three points: when the request starts, when it succeeds and when it fails, each with `smsType`. The two outcomes also carry the elapsed time, because a failure after a few milliseconds and one after many seconds suggest different causes. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump if the device clock is corrected. The platform `Log` class is enough here, with the failure and the mismatch at warning level and the rest at info. The exception is written through its string form, which avoids a stack trace for what is probably an ordinary server rejection. The number is left out of every message, and the mismatch warning reports only the two lengths. The exception's text comes from elsewhere, so it should be checked that it does not repeat the number.

Take a request for "13800000000" with `smsType` 1 that succeeds after 850 ms. The present lines log nothing. The new ones log a start message and then a success message with `costMs=850`. If the field holds "1380000000" when that response arrives, the present lines silently open the validation screen with those 10 digits. The new lines open it with the same 10 digits, and then warn with `requestLength=11, fieldLength=10`. Both sides are trimmed before the comparison, since the navigation call already trims, so surrounding whitespace alone does not trigger the warning. A replacement number of equal length still triggers it, although the two lengths then match.

The order of the existing calls must stay as it is. The success message comes before `handleSmsValidateSuccess`, so it is written even if navigation throws, and the mismatch check runs only after navigation. `hideLoading` remains the last call in both callbacks. A test should pin down one start message and one outcome message per completed request, a mismatch warning only when the trimmed numbers differ, no phone number in the messages composed here, and unchanged arguments to `navigateToSmsValidate`.

@@ -9,7 +9,9 @@
 package com.rallato.newlogin.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import com.rallato.clientapp.common.common.utils.AppMetaData
 import com.rallato.clientapp.widget.ClearEditText
@@ -36,6 +38,10 @@
 
     override fun createViewByLayoutId(): Int {
         return R.layout.fragment_un_account_sms_login
+    }
+
+    private companion object {
+        const val SMS_LOG_TAG = "SmsNoAccountLogin"
     }
 
     private var scrollHeight = 0
@@ -214,20 +220,27 @@
      * 发送短信
      */
     private fun smsValidate(phone: String, smsType: Int) {
+        // The log messages carry the SMS type and the timing, but leave out the phone number.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(SMS_LOG_TAG, "sms request started, smsType=$smsType")
         // Loading is shown before the request and hidden in both the success and the failure
         // callback.
         stateView.showLoading()
         netRequestProvide.smsValidate(disposable, phone, smsType, {
-            handleSmsValidateSuccess(it)
+            val costMs = SystemClock.elapsedRealtime() - startTime
+            Log.i(SMS_LOG_TAG, "sms request succeeded, smsType=$smsType, costMs=$costMs")
+            handleSmsValidateSuccess(it, phone)
             stateView.hideLoading()
         }, {
+            val costMs = SystemClock.elapsedRealtime() - startTime
+            Log.w(SMS_LOG_TAG, "sms request failed, smsType=$smsType, costMs=$costMs, error=$it")
             showErrorTip(it, false)
             stateView.hideLoading()
         })
 
     }
 
-    private fun handleSmsValidateSuccess(mSmsModel: SmsModel) {
+    private fun handleSmsValidateSuccess(mSmsModel: SmsModel, requestedPhone: String) {
         // The phone is trimmed here, while the send request used the untrimmed text.
         LoginRouter.navigateToSmsValidate(
             requireActivity(),
@@ -236,6 +249,17 @@
             mSmsModel,
             homeTabPosition = homeTabPosition
         )
+        // The field is read again after the response, so it may differ from the number the code
+        // was sent to.
+        val sentPhone = requestedPhone.trim()
+        val fieldPhone = phone_et.text.toString().trim()
+        if (fieldPhone != sentPhone) {
+            Log.w(
+                SMS_LOG_TAG,
+                "phone field changed during sms request, " +
+                    "requestLength=${sentPhone.length}, fieldLength=${fieldPhone.length}"
+            )
+        }
     }
 
     override fun showErrorTip(errorException: ResultErrorException, isShowToast: Boolean) {
